Once an explorer node has loaded its children or listed its files, it keeps that result for as long as it lives. If a folder gains or loses files while the explorer is open, the node goes on showing the old contents.

We want a way to ask a single node to bring itself up to date. An unopened node should just read fresh contents when it is next opened. The caller must learn whether child nodes were replaced, and a failed refresh must keep the old children. Refreshed children may start out unloaded again.

The node remembers two separate results. One is the set of attached child nodes, guarded by childrenLoaded, whose comment says it is never reset here. The other is the files array, guarded by loaded, whose comment says the listing happens at most once per node. Both are sensible for lazy loading, but together they mean the node never looks at the disk again. The only remedy today is to throw the node away and build another.

A small example shows it. Take a node on a folder holding a.txt and b.txt. The first getFileCount calls loadFiles, which fills files with two entries and sets loaded. Now c.txt appears in the folder. The next getFileCount calls loadFiles again, which returns at the first test, and the answer is still 2. After a reload, loaded is false, so that same call lists the folder again and gives 3.

I want one public operation on the node, reloadChildren, that covers both results. Refreshing only the child nodes would leave paging on the old files, and refreshing only the listing would leave the attached nodes stale. Since addChildren pages through attached nodes first and listed files second, as the class comment says, a half refresh could show a mixture of the two states.

For the listing I add a step of its own, discardFiles, synchronized like loadFiles so that the two cannot overlap. It clears the loaded flag only and leaves the old array where it is. Setting files to null would be the obvious move, but another thread that has just finished loadFiles would then see an empty folder for a moment. Keeping the old array until a new one is ready avoids that, at the small price of holding it a little longer.

That choice puts a demand on loadFiles. At present it stores the raw listing in the field and sorts it there. With a single listing per node this matters little, because other callers wait on the lock until the sort is done. Once listings can be replaced, a reader already past the lock could pick up the new array while it is being sorted. So I list and sort in a local variable and assign the field last, just before loaded is set.

The local variable starts out as the current files value rather than null. When the user object is not a File, the present method leaves files alone and sorts whatever is there, and a subclass may have put something there. Starting from the field keeps that behaviour. It also helps on failure: if the listing throws, files still holds the previous array and loaded stays false, so the next call tries again.

The readers need care too. getFileCount reads files twice, once for the null test and once for the length, so I read it once into a local. addLoadedChildren takes a count and then indexes the field on every turn of the loop. That is safe only while the array cannot change, which is exactly the assumption a reload breaks.

Suppose getFileCount answers 3 and a reload then puts a one-entry listing in place before the loop runs with pos 0 and len 3. With the present loop, files[1] would be out of bounds. With the new lines the method takes one snapshot, limits the count to the smaller of 3 and 1, adds a single node and returns 1. I keep the call to getFileCount instead of using the array length alone, because it is public and a subclass may answer it differently.

For the child nodes I go through loadChildren rather than calling populate directly. FileTreeNode overrides both loadChildren and populate, and ComputerNode supplies its children through initialize, so going through the ordinary entry point respects whatever those classes do. The class comment also says loadChildren clears the node and hands out the placeholders, and I do not want a second copy of that sequence. Clearing childrenLoaded first is what lets it run again.

Clearing the node first is also the risk. If populate throws halfway, for instance because a drive has gone, the user would lose children that were there a moment ago. I therefore copy the attached children into a list beforehand. When the load does not complete, restoreChildren drops whatever was partly attached, adds the old nodes back in their order and sets childrenLoaded again. The exception still reaches the caller.

The same path serves a load that is declined without an exception, such as when childrenLoadable has been switched off since the first load. I judge success by childrenLoaded after the call, not by the return value, since an override may treat its result differently. I still have to check that the override in FileTreeNode relies on the inherited flag. If it keeps one of its own, the old children stay in place and the result is false, which is harmless but would not refresh.

A node whose children are not yet loaded needs no work beyond discarding the listing. Loading it at that point would defeat the lazy scheme, so the method returns false and the next load reads the disk in any case. False therefore means that no child nodes were replaced, not that something went wrong. On true the caller has to tell the tree model that the structure under this node has changed, because the node itself holds no reference to a model.

I considered matching new children to old ones by user object and reusing the nodes, so that deeper loaded branches survive. But reused nodes would carry their own stale listings, which would call for a recursive refresh and possibly many directory reads from one click. Fresh children that load on demand are simpler and always correct. Check marks should not suffer, since the class comment says they live in the backup set, keyed by path.

A test should use a small subclass whose populate adds children from a changeable list. It should pin down that reloading a loaded node shows the new children and returns true, that a node not yet loaded returns false without calling populate, and that a throwing populate leaves the same child objects in the same order. A second test on a temporary folder should check that getFileCount goes from 2 to 3 only after the reload.

@@ -4,7 +4,8 @@
  * Children load lazily: loadChildren clears the node, calls populate, then gives each loadable
  * child one placeholder, so only one level is loaded at a time. Separately, loadFiles lists and
  * sorts the File children of the user object once, and addChildren pages first through attached
- * child nodes and then through those listed files, making nodes through newChildNode. Selection
+ * child nodes and then through those listed files, making nodes through newChildNode. Both results
+ * are kept until reloadChildren, which forgets the listing and loads the children anew. Selection
  * queries return false, and selection commands do nothing, unless a backup set and a non-empty
  * File path are present.
  */
@@ -30,6 +31,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public abstract class ExplorerNode
@@ -53,14 +55,14 @@
     protected boolean hidden = false;
 
     /**
-     * Set once loadChildren has populated the node and never reset here, so later calls do not
-     * reload.
+     * Set once loadChildren has populated the node, so later calls do not reload. Only
+     * reloadChildren clears it, for the time it takes to load the children again.
      */
     protected boolean childrenLoaded = false;
 
     /**
-     * Set after the first loadFiles run even when the listing gave null, so files is listed at
-     * most once per node.
+     * Set after a loadFiles run even when the listing gave null, so files is listed once and then
+     * kept until discardFiles clears this flag.
      */
     protected boolean loaded = false;
 
@@ -325,13 +327,16 @@
     {
         loadFiles();
 
-        if (files == null)
+        // Read once, as a reload on another thread may replace the listing.
+        File[] listed = files;
+
+        if (listed == null)
         {
             return 0;
         }
         else
         {
-            return files.length;
+            return listed.length;
         }
     }
 
@@ -375,11 +380,20 @@
     protected int addLoadedChildren(Collection<TreeNode> result, int pos, int len)
     {
         int fileCount = getFileCount();
+        File[] listed = files;
         int countAdded = 0;
 
+        if (listed == null)
+        {
+            return 0;
+        }
+
+        // The listing may have been replaced by a shorter one since it was counted.
+        fileCount = Math.min(fileCount, listed.length);
+
         for (; pos < fileCount && countAdded < len; countAdded++, pos++)
         {
-            result.add(newChildNode(files[pos], false));
+            result.add(newChildNode(listed[pos], false));
         }
 
         return countAdded;
@@ -411,8 +425,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers list the directory at most once; on Windows
-     * sortIgnoreCase is applied, on other systems sort.
+     * Synchronized so concurrent callers list the directory at most once until discardFiles is
+     * called; on Windows sortIgnoreCase is applied, on other systems sort.
      */
     protected synchronized void loadFiles()
     {
@@ -421,24 +435,38 @@
             return;
         }
 
+        // A new listing is sorted before it reaches the field, so that a reader still busy with
+        // the previous one never meets it unsorted.
+        File[] listed = files;
+
         if (userObject instanceof File)
         {
-            files = listFiles((File) userObject, backupSet);
-        }
-
-        if (files != null)
+            listed = listFiles((File) userObject, backupSet);
+        }
+
+        if (listed != null)
         {
             if (SystemInfo.IS_WINDOWS)
             {
-                FileSortUtil.sortIgnoreCase(files);
+                FileSortUtil.sortIgnoreCase(listed);
             }
             else
             {
-                FileSortUtil.sort(files);
-            }
-        }
-
+                FileSortUtil.sort(listed);
+            }
+        }
+
+        files = listed;
         loaded = true;
+    }
+
+    /**
+     * Makes the next loadFiles list the directory again. The old array stays in files until then,
+     * so a concurrent reader sees either the old listing or the new one, never a gap.
+     */
+    protected synchronized void discardFiles()
+    {
+        loaded = false;
     }
 
     @Override
@@ -528,6 +556,65 @@
         }
     }
 
+    /**
+     * Brings the node up to date with what it stands for. The file listing is always forgotten
+     * and read again on next use; children that were already loaded are replaced by new nodes,
+     * which start out unloaded themselves. A node not loaded yet stays as it is.
+     *
+     * Returns true when the child nodes were replaced, in which case the caller has to tell the
+     * tree model that the structure below this node has changed. If loading fails or is declined,
+     * the previous children are put back, and an exception from loading goes on to the caller.
+     */
+    public boolean reloadChildren()
+    {
+        discardFiles();
+
+        if (!childrenLoaded)
+        {
+            // nothing to replace, the first loadChildren reads the current state anyway
+            return false;
+        }
+
+        List<MutableTreeNode> previous = new ArrayList<MutableTreeNode>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            previous.add((MutableTreeNode) getChildAt(i));
+        }
+
+        boolean reloaded = false;
+        childrenLoaded = false;
+
+        try
+        {
+            loadChildren();
+            reloaded = childrenLoaded;
+        }
+        finally
+        {
+            if (!reloaded)
+            {
+                restoreChildren(previous);
+            }
+        }
+
+        return reloaded;
+    }
+
+    /**
+     * Drops whatever an unfinished load attached and puts the given children back in their order.
+     */
+    private void restoreChildren(List<MutableTreeNode> previous)
+    {
+        this.removeAllChildren();
+
+        for (MutableTreeNode child : previous)
+        {
+            this.add(child);
+        }
+
+        childrenLoaded = true;
+    }
+
     public void setText(String text)
     {
         this.text = text;
